Changing a single plugin setting is awkward today. The only way to store settings takes a whole dictionary, so a caller has to read the present configuration, copy it, alter the copy and hand everything back, or risk losing the other values. The result then says only whether the enabled state changed and not which settings did. Callers should be able to pass just the settings they want altered or removed, keep the rest, and learn from the result, including its text form, which ones really changed. Existing callers and their results must stay as they are.

The interface has one way to store settings, updateConfiguration, and it takes a Dictionary for the whole plugin. Its signature says nothing about whether properties missing from that dictionary survive. The natural reading, and probably what the implementation does, is that the dictionary passed in becomes the configuration. A caller who wants to alter one value therefore has to fetch the current configuration, copy it, change the copy and send it all back. That sequence belongs next to the method it protects, not in each caller.

The second gap is in what comes back. UpdateInfo holds two booleans, m_hasEnabledStateChanged and m_isEnabled, and nothing else. If a plugin stays enabled while a setting moves from one value to another, the result is (false, true), exactly the same as when nothing moved at all. A caller that wants to refresh only when a setting differs has no means of telling the two apart.

Take a plugin whose configuration is depth=3 and mode="fast", and a caller who wants depth=4. Under the present lines, passing only depth=4 to updateConfiguration probably drops mode, and the result prints "Updated <enabled state has not changed> <enabled>". With the new method, the caller passes a map holding depth=4, the manager receives depth=4 together with mode="fast", and the result prints "Updated <enabled state has not changed> <enabled> <changed properties: [depth]>".

I put the merge into a default method, changeConfiguration, because SonargraphPluginManager implements this interface and a new abstract method would stop it from compiling. Everything the merge needs is already offered by the interface: getConfiguration to read and updateConfiguration to store. The implementation can still override it later if it finds a cheaper path. A default method needs language level 8 or higher, which is probably given but has to be checked in the module's build settings.

The alternative is to make updateConfiguration itself merge. I reject that, because a caller who leaves a property out on purpose to get rid of it would suddenly find it kept. The existing method keeps its signature and only gains a description saying that it expects the complete configuration. The two operations then have separate names and separate contracts, and choosing between them is a visible decision at the call site.

Removal needs a convention, since a caller who passes only changes cannot express it by omission. A Dictionary such as Hashtable accepts no null values, so null in the changes map is free to mean "remove this property". With depth=3 stored, a change of depth to null removes it and reports depth. If depth is not stored, the same change leaves the configuration alone and reports nothing, because the previous value and the new one are both null.

Comparing old and new values with plain equals would be wrong for arrays, which are common as configuration values. Two String arrays with the same content are not equal by that measure, so an unchanged list would be reported as changed every time. Objects.deepEquals compares array content and treats two nulls as equal, which covers the removal case too. Types still count: replacing the Integer 3 with the String "3" is reported as a change, and I think that is right.

The current configuration is copied into a fresh Hashtable and never altered in place, since the dictionary from getConfiguration may be one the manager still uses. It may also be null for a plugin that has never been configured, so the copy step is skipped then and the changes alone form the new configuration. Names are matched exactly as written. If the underlying store ignores case in names, a caller who varies the case could end up with two entries, so the method's description states the exact match.

When no value differs I still call updateConfiguration. Skipping it looks tempting, but the method has to return an enabled state, and only the manager's own update supplies that. Always going through it keeps one source for both flags, and the caller sees an empty set of changed names. I do rely on updateConfiguration returning a non-null UpdateInfo, which is probably the case but worth confirming. An IOException passes through unchanged, as the new method declares it as well.

UpdateInfo gets a third field and a second constructor. The two-argument constructor has to remain, because the manager builds results with it, for instance from wasEnabled ^ isEnabled and isEnabled. It now delegates with an empty set. The set is copied into a TreeSet and wrapped as unmodifiable, so the class stays immutable even if the caller goes on using its own set, and the names come out in a stable order. An empty set can mean either that nothing changed or that the update did not record names, and the accessor's comment says so rather than leaving readers to guess.

The text form grows only when there are names to show. A result built with (true, false) still gives "Updated <enabled state has changed> <disabled>", so the example in the comment above stays true. Only the names appear, not the values, since an array value would print as an unreadable identity and long values would swamp the line. One limit remains: reading and storing are two separate calls, so a concurrent update between them can be overwritten. The same holds for a caller doing the sequence by hand, and solving it needs a lock in the manager itself.

Tests can use a small stub manager that keeps a dictionary in memory. They should pin down that depth=4 leaves mode="fast" in place and reports only depth, that null removes a stored property, and that null for an unknown property reports nothing. An equal array must not count as a change, and a null current configuration must work. Two further checks matter: the dictionary returned by getConfiguration is left untouched, and the two-argument constructor yields an empty set and the same text as before.

@@ -3,8 +3,15 @@
 import com.landavex.sonargraph.plugin.api.ISonargraphPlugin;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages installed plugins and their configurations. Event topics are built from TOPIC_PREFIX.
@@ -93,7 +100,8 @@
     String getInstalledVersion(String pluginId);
 
     /**
-     * Result of a configuration update.
+     * Result of a configuration update: the enabled state of the plugin and, if recorded,
+     * the names of the properties that have changed.
      */
     final class UpdateInfo
     {
@@ -103,11 +111,18 @@
          */
         private final boolean m_hasEnabledStateChanged;
         private final boolean m_isEnabled;
+        private final Set<String> m_changedProperties;
 
         public UpdateInfo(final boolean hasEnabledStateChanged, final boolean isEnabled)
+        {
+            this(hasEnabledStateChanged, isEnabled, Collections.<String> emptySet());
+        }
+
+        public UpdateInfo(final boolean hasEnabledStateChanged, final boolean isEnabled, final Set<String> changedProperties)
         {
             m_hasEnabledStateChanged = hasEnabledStateChanged;
             m_isEnabled = isEnabled;
+            m_changedProperties = Collections.unmodifiableSet(new TreeSet<>(changedProperties));
         }
 
         public boolean hasEnabledStateChanged()
@@ -118,6 +133,15 @@
         public boolean isEnabled()
         {
             return m_isEnabled;
+        }
+
+        /**
+         * Get the names of the properties that were added, removed or got a different value
+         * @return Immutable sorted set, empty if nothing changed or if the update did not record the names
+         */
+        public Set<String> getChangedProperties()
+        {
+            return m_changedProperties;
         }
 
         @Override
@@ -126,11 +150,53 @@
             // For example, (true, false) gives "Updated <enabled state has changed> <disabled>".
             return "Updated"
                     + (m_hasEnabledStateChanged ? " <enabled state has changed>" : " <enabled state has not changed>")
-                    + (m_isEnabled ? " <enabled>" : " <disabled>");
+                    + (m_isEnabled ? " <enabled>" : " <disabled>")
+                    + (m_changedProperties.isEmpty() ? "" : " <changed properties: " + m_changedProperties + ">");
         }
     }
 
+    /**
+     * Updates the configuration of a plugin. To alter single properties use changeConfiguration.
+     * @param pluginId The plugin id
+     * @param configuration The complete configuration
+     */
     UpdateInfo updateConfiguration(final String pluginId, Dictionary<String, Object> configuration) throws IOException;
+
+    /**
+     * Changes single properties of a plugin configuration and keeps all others.
+     * @param pluginId The plugin id
+     * @param changes New values by property name (matched exactly), a null value removes the property
+     * @return Result of the update including the names of the properties that have changed
+     */
+    default UpdateInfo changeConfiguration(final String pluginId, final Map<String, Object> changes) throws IOException
+    {
+        final Dictionary<String, Object> merged = new Hashtable<>();
+        final Dictionary<String, Object> current = getConfiguration(pluginId);
+        if (current != null)
+        {
+            for (final Enumeration<String> names = current.keys(); names.hasMoreElements();)
+            {
+                final String name = names.nextElement();
+                merged.put(name, current.get(name));
+            }
+        }
+
+        final Set<String> changedProperties = new TreeSet<>();
+        for (final Map.Entry<String, Object> change : changes.entrySet())
+        {
+            final String name = change.getKey();
+            final Object value = change.getValue();
+            final Object previous = value == null ? merged.remove(name) : merged.put(name, value);
+            // Values may be arrays, so equals() is not sufficient.
+            if (!Objects.deepEquals(previous, value))
+            {
+                changedProperties.add(name);
+            }
+        }
+
+        final UpdateInfo info = updateConfiguration(pluginId, merged);
+        return new UpdateInfo(info.hasEnabledStateChanged(), info.isEnabled(), changedProperties);
+    }
 
     void deleteConfiguration(final String pluginId);
 
